When the RFCOMM link cannot be established, for example because the printer is briefly out of range, switched off or still busy with a previous pairing, `connect` has only one chance. A failed `socket.connect()` is closed and forgotten inside the connect thread. `connect` still starts the receive thread and waits the full delay. It relies on a later read error to notice the failure.

Callers want two things. They want to set how many times a failed link attempt is retried, and how long to wait between attempts. They also want a link that never came up to be reported as a connection failure straight away.

Today `connect` creates a `ConnectThread` and a `ReceiveThread`, starts the connect thread and joins it. It then starts the receive thread unconditionally and waits for the `ConnectDelayTask` thread. Only after that delay does it look at `receiveThread.failed`. The only signal the connect thread can give is indirect. On an `IOException` from `socket.connect()`, `run` closes the socket and returns, and the comment there says outright that this "records nothing". So whether a failed link is noticed depends on the receive loop hitting an `IOException` from `available()` on the closed socket. That probably happens, but nothing in this class guarantees it. If it does not, the state becomes `S_CONNECTED` over a dead socket.

Even in the good case, a link that never came up costs the whole delay before `-600` comes back. There is also no way to try again inside the same call. The caller would have to call `connect` again, and `PrinterController` already pokes at `connectThread` and `state` directly to clean up after a stuck `S_CONNECTING`. A small retry option inside `connect` is the natural place for this. The class already owns the lock, the device and the thread lifecycle.

The first piece is making the connect thread's outcome observable. I give `ConnectThread` a `volatile boolean connected`, set to true right after `socket.connect()` returns and before the receiver registration. It is read in `connect` after `join()`. The join already establishes happens-before, so `volatile` is belt and braces, but it keeps the field safe for anyone reading it from elsewhere. On failure the flag simply stays false. The catch comment in `run` has to change, because it will no longer be true that connect learns of the failure only through the receive thread.

The second piece is retrying. A Java `Thread` can be started only once. In addition, the failed `ConnectThread` has already closed its socket, and the `ReceiveThread` holds streams from that socket. So a retry cannot reuse either object; it has to build both again. The existing socket-and-stream setup in `connect` is exactly that work, including its two catch blocks and the rule that a `StreamOpenException` closes the socket that was just made. I move it into a private helper that returns 0 or -600 and leaves the state to the caller. `connect` calls it once up front and again before each retry, and sets `S_WAIT` itself when it fails. This keeps the first-attempt behaviour identical: the same log lines, the same close on stream failure, the same `-600`.

The loop starts the connect thread and joins it, and breaks when `connected` is true. Otherwise it checks whether the attempts are used up. While retries remain, it counts one, logs a warning, sleeps for the interval, and rebuilds the threads. When none remain, it throws `InterruptedException`, the same trick the method already uses for a read failure. That sends the failure through the existing catch block. That block calls `receiveThread.stop(receiveThread)`, which does nothing because the receive thread was never started and `running` is still false. It then closes the connect thread, sets `S_WAIT` and returns `-600`. Closing an already closed socket is harmless, and the receiver is not registered because registration happens only after a successful connect. An interrupt during the retry sleep lands in the same catch, which is the right outcome.

I considered a separate return code for "link never came up". It would change what callers see: `PrinterController` compares the result of `connect`, and the javadoc lists `-600` as "接続失敗". A failed socket connect is a connection failure, so `-600` stays. I also considered looping around the whole method, calling `connect` from itself or leaving it to callers. That would drop and retake the lock and repeat the environment check. It would also expose the intermediate `S_WAIT` to other threads between attempts. Keeping the loop inside the locked region means the state stays `S_CONNECTING` for the entire sequence.

The option is exposed as two public volatile fields, `connectRetryCount` and `connectRetryInterval`. The file's style is public fields, and callers such as `PrinterController` read `state` and `connectThread` directly. I add a `setConnectRetry(int, long)` that rejects negative values with `IllegalArgumentException`. A negative count would behave like 0, since the check is `attempt >= connectRetryCount`, but `Thread.sleep` throws on a negative interval, so validating both up front is clearer. The setter does not take `lock`. `connect` holds the lock for the whole connection, and blocking a configuration call behind a running connect would be surprising; volatile is enough for two independent values read once per attempt. The defaults are a count of 0 and an interval of 1000 ms. With a count of 0 the interval is never used.

Holding the lock during the retry sleep means a concurrent `disconnect` waits. It already waits during the join and the delay, so this adds no new kind of blocking. It does lengthen it by count × interval plus the time of each failed `socket.connect()`, and that is the caller's choice.

Example one, with the defaults and an unreachable device. Today the socket connect fails and the socket is closed. The receive thread starts, and after the delay the result is `-600` if `available()` threw, or `S_CONNECTED` and `0` if it did not. With the new lines, `connected` is false right after the join. Since `attempt` (0) is not below `connectRetryCount` (0), the exception path runs at once and returns `-600` with state `S_WAIT`. The receive thread is never started and the delay is skipped.

Example two: `setConnectRetry(2, 1000)` with a device that answers on the third attempt. The first join gives `connected` false, so attempt becomes 1, "connect retry 1/2" is logged and the thread sleeps 1000 ms before fresh threads are built. The second attempt fails the same way with "connect retry 2/2". The third join gives `connected` true, so the loop breaks. The receive thread of that third pair starts, the delay runs, and if reading has not failed the state becomes `S_CONNECTED` and `0` is returned. If the third attempt also failed, `attempt` (2) would equal the count, and the result would be `-600`.

Edge cases: `createThreads` failing on a retry returns `-600` with `S_WAIT`. The earlier connect thread's socket is already closed by its own `run`, and the last `ConnectThread` object may still sit in the field, as it does today after a failed connect. `disconnect` handles a non-null closed thread fine. The `state == S_CONNECTING` check still guards the whole try block as before. The class header comment and the comment at the join also describe the old one-shot flow, so both get rewritten.

Tests should pin down several things. With the defaults, a connect thread whose `socket.connect()` throws must yield `-600` and `S_WAIT` without starting the receive thread. With a count of N, exactly N + 1 connect threads are created when every attempt fails. A success on a later attempt must end in `S_CONNECTED`. `setConnectRetry` must reject a negative count and a negative interval. A successful connect must leave `connectThread.connected` true.

@@ -2,9 +2,11 @@
  * Connects to a remote Bluetooth device by address over an RFCOMM socket, then polls its input on
  * a background thread, cuts ESC-led commands out of the byte stream and hands each one to the
  * listener. connect does the setup under lock: it checks the environment, creates the socket in
- * ConnectThread, takes its streams in ReceiveThread, runs the connect thread to completion, starts
- * the receive thread and waits three seconds before setting S_CONNECTED, unless reading has
- * failed. A broadcast receiver, registered only after the socket connects, reports loss of that
+ * ConnectThread, takes its streams in ReceiveThread, runs the connect thread to completion and, if
+ * the link did not come up, retries with fresh threads up to connectRetryCount times,
+ * connectRetryInterval ms apart, before giving up with -600. Once linked it starts the receive
+ * thread and waits three seconds before setting S_CONNECTED, unless reading has failed. A
+ * broadcast receiver, registered only after the socket connects, reports loss of that
  * device's link and triggers disconnect. write sends through the receive thread's output stream.
  */
 package app.bluetooth;
@@ -64,6 +66,10 @@
     public EscapeSequenceParser parser = new EscapeSequenceParser();
     /** 切断レシーバー */
     public final DisconnectReceiver disconnectReceiver = new DisconnectReceiver();
+    /** ソケット接続失敗時の再試行回数（0:再試行しない） */
+    public volatile int connectRetryCount = 0;
+    /** ソケット接続再試行までの待機時間（ミリ秒） */
+    public volatile long connectRetryInterval = 1000;
 
     public BluetoothManager(Context context, BluetoothListener listener) {
         this.context = context;
@@ -72,9 +78,25 @@
     }
 
     /**
+     * ソケット接続失敗時の再試行設定
+     * @param retryCount 再試行回数（0で再試行しない）
+     * @param retryIntervalMillis 再試行までの待機時間（ミリ秒）
+     * @throws IllegalArgumentException 負の値が指定された
+     */
+    public void setConnectRetry(int retryCount, long retryIntervalMillis) {
+        // Applies from the next connect; a connect already running reads the fields per attempt.
+        if (retryCount < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative");
+        }
+        connectRetryCount = retryCount;
+        connectRetryInterval = retryIntervalMillis;
+    }
+
+    /**
      * 接続処理
      * @param address スレーブ側アドレス
-     * @return 0:正常終了/-1:接続準備中に状態が変化/-101:接続処理を開始できない状態/-600:接続失敗/-303:Bluetooth無効/-305:Bluetoothアダプタなし/-3:その他エラー
+     * 接続に失敗した場合はconnectRetryCount回まで再試行する
+     * @return 0:正常終了/-1:接続準備中に状態が変化/-101:接続処理を開始できない状態/-600:接続失敗（再試行後も失敗を含む）/-303:Bluetooth無効/-305:Bluetoothアダプタなし/-3:その他エラー
      */
     public int connect(String address) {
         // Only S_WAIT or S_RELEASING may start a connection; while connecting or connected this
@@ -100,36 +122,39 @@
                 return -3;
             }
             BluetoothDevice slaveDevice = adapter.getRemoteDevice(address);
-            try {
-                connectThread = new ConnectThread(slaveDevice);
-                if (connectThread.socket == null) {
-                    state = S_WAIT;
-                    return -600;
-                }
-                // The streams are taken from the socket before it connects; ReceiveThread reads
-                // them only after start.
-                receiveThread = new ReceiveThread(connectThread.socket);
-            } catch (SocketCreateException e) {
-                Log.e("BluetoothManager", "connect socket error occurred.");
-                Log.e("BluetoothManager",e.getMessage());
+            if (createThreads(slaveDevice) != 0) {
                 state = S_WAIT;
                 return -600;
-            } catch (StreamOpenException e) {
-                Log.e("BluetoothManager", "connect socket error occurred.");
-                Log.e("BluetoothManager",e.getMessage());
-                // The socket already exists at this point, so it is closed here; a
-                // SocketCreateException leaves nothing to close.
-                connectThread.close();
-                state = S_WAIT;
-                return -600;
             }
             if (state == S_CONNECTING) {
                 try {
-                    connectThread.start();
-                    // join blocks connect until socket.connect returns or fails; a failed connect
-                    // only closes the socket inside ConnectThread and is not reported here
-                    // directly.
-                    connectThread.join();
+                    // Each attempt needs fresh threads and a fresh socket, because a Thread can be
+                    // started only once and a failed ConnectThread has already closed its socket.
+                    // Up to connectRetryCount failed attempts are retried after
+                    // connectRetryInterval ms; the default of 0 tries once.
+                    int attempt = 0;
+                    while (true) {
+                        connectThread.start();
+                        // join blocks connect until socket.connect returns or fails; the outcome
+                        // is read from connected.
+                        connectThread.join();
+                        if (connectThread.connected) {
+                            break;
+                        }
+                        if (attempt >= connectRetryCount) {
+                            Log.e("BluetoothManager", "connect socket connect failed.");
+                            // A link that never came up goes through the same cleanup as an
+                            // interrupted join, without starting the receive thread.
+                            throw new InterruptedException();
+                        }
+                        attempt++;
+                        Log.w("BluetoothManager", String.format("connect retry %d/%d", attempt, connectRetryCount));
+                        Thread.sleep(connectRetryInterval);
+                        if (createThreads(slaveDevice) != 0) {
+                            state = S_WAIT;
+                            return -600;
+                        }
+                    }
                     receiveThread.start();
                     // The receive thread runs during this joined three-second wait, so a socket
                     // error it hits in that time sets failed before the check below.
@@ -147,7 +172,8 @@
                     }
                 } catch (InterruptedException e) {
                     // stop joins the receive thread only if it is still running, so after a read
-                    // failure it returns at once.
+                    // failure, or when the link never came up and it was not started, it returns
+                    // at once.
                     receiveThread.stop(receiveThread);
                     connectThread.close();
                     state = S_WAIT;
@@ -187,6 +213,36 @@
     }
 
     /**
+     * 接続スレッドと受信スレッドを生成する
+     * @param slaveDevice スレーブ側デバイス
+     * @return 0:正常終了/-600:ソケットまたはストリームの生成に失敗
+     */
+    private int createThreads(BluetoothDevice slaveDevice) {
+        // The caller sets the state; this only builds the threads and reports failure.
+        try {
+            connectThread = new ConnectThread(slaveDevice);
+            if (connectThread.socket == null) {
+                return -600;
+            }
+            // The streams are taken from the socket before it connects; ReceiveThread reads
+            // them only after start.
+            receiveThread = new ReceiveThread(connectThread.socket);
+        } catch (SocketCreateException e) {
+            Log.e("BluetoothManager", "connect socket error occurred.");
+            Log.e("BluetoothManager",e.getMessage());
+            return -600;
+        } catch (StreamOpenException e) {
+            Log.e("BluetoothManager", "connect socket error occurred.");
+            Log.e("BluetoothManager",e.getMessage());
+            // The socket already exists at this point, so it is closed here; a
+            // SocketCreateException leaves nothing to close.
+            connectThread.close();
+            return -600;
+        }
+        return 0;
+    }
+
+    /**
      * 送信処理（未接続時は送信せずtrueを返す）
      * @param sendData 送信データ
      * @return true:送信成功/false:送信失敗
@@ -214,6 +270,8 @@
     public final class ConnectThread extends Thread {
         /** 接続ソケット */
         public BluetoothSocket socket = null;
+        /** ソケット接続成功（true:接続成功/false:未接続または失敗） */
+        public volatile boolean connected = false;
 
         /**
          * コンストラクタ
@@ -257,8 +315,10 @@
         @Override
         public void run() {
             try {
-                // Blocks until the link is up or fails; connect waits for this through join.
+                // Blocks until the link is up or fails; connect waits for this through join and
+                // then reads connected.
                 socket.connect();
+                connected = true;
                 // The disconnect receiver is registered only after a successful connect, and the
                 // flag keeps repeated runs from registering it twice.
                 if (receiverRegistered == false) {
@@ -269,8 +329,8 @@
                 }
             } catch (IOException e) {
                 try {
-                    // Failure closes the socket and records nothing, so connect learns of it only
-                    // if the receive thread later fails.
+                    // Failure closes the socket and leaves connected false, so connect retries
+                    // with a new socket or gives up without starting the receive thread.
                     socket.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
